The loaded state of the sell input screen spells out the same rules several times. The mapping from screen type to exchange type exists twice, under two property names. The choice between the ACH and card variant is written out afresh for each property that needs it. Each limit property repeats the whole nullable lookup, differing only in the interval. A correction to one copy can easily miss the others, so the quote and the limits could end up disagreeing. State each rule once, keeping every public property, its type and its value, nulls included, as they are today.

The loaded state derives its values through computed properties, which is a sound idea, but the derivations themselves are copied. quoteType and exchangeType carry the same when over screenType, with the same two branches: WITHDRAW_ACH gives SELL_ACH and WITHDRAW_CARD gives SELL_CARD. The comment on exchangeType even admits that it maps the same way as quoteType. Nothing but that remark keeps the two in step.

The same shape turns up again in cryptoCurrency and supportedCurrencies. Each has its own when with an ACH branch and a card branch, and only the values picked differ. That makes four places that decide what ACH or card means for this screen, where one decision is really being made.

The limits repeat in another way. dailyLimit and weeklyLimit both walk from profile to its limits, call getLimit with exchangeType and an interval, and read limit from the result. The five max amounts do the same from quoteResponse and currentLimits. Seven getters, two chains, and the only thing that varies within each group is the ExchangeLimitInterval. Reading them means comparing long lines to confirm that nothing else differs.

This matters because the pieces depend on each other. The limits are looked up by exchangeType, while quoteType is a separate property that probably feeds the quote request. If someone adjusts the mapping in one getter and overlooks the other, the screen could quote one kind of exchange and check limits for another. The compiler would accept that happily, since both getters would still be exhaustive and well typed.

For the mapping, I make exchangeType the owner and let quoteType return it. I considered dropping one of the two names, but both are public and other code may read either one, so both stay with their present type. exchangeType is the better owner because the limit lookups already read it. The comments on both need rewriting, since the old ones describe two parallel mappings and a set of sibling when expressions that no longer exist.

For the ACH or card choice, I add a small private generic function, byScreenType, which takes the two candidates and holds the single when. Calling it with named arguments keeps each property readable: cryptoCurrency says which selection belongs to ach and which to card. An alternative is to put the exchange type on SellScreenType itself, but that enum lives elsewhere, and the selected currencies belong to this state in any case, so it would solve only part of the repetition.

Exhaustiveness is worth keeping. Today a third SellScreenType value breaks compilation in every one of these getters. With byScreenType it breaks in one place, because that when has no else branch either. Whoever extends it will most likely add a third parameter, and then every call that lacks the new value fails to compile as well. So the prompt to think about each property survives, provided nobody adds an else or a default argument there.

One subtle difference is evaluation. A when reads only the branch it takes, whereas function arguments are all evaluated before the call. For cryptoCurrency those are two constructor properties, and for exchangeType two constants, so nothing changes. For supportedCurrencies both currenciesAch and currencies are now read from the response each time. They look like plain fields of a response model, so the extra read is probably free of effects. Passing lambdas would avoid it, but would make the calls noisier for no gain I can find.

For the limits I add two private functions, profileLimit and quoteLimit, each taking only the interval. A single function taking the limits as a parameter would be tighter, but I would have to name the type that getLimit accepts, and the code here never names it; the profile and the quote may not even use the same one. Two functions keep the two sources visibly apart, which fits the existing remark that the max amounts come from the quote call instead of the profile API. The safe calls stay exactly as they are inside each function, and the return type remains BigDecimal?. The note telling callers to handle a missing limit moves to quoteLimit, where it covers all five amounts, including the per transaction one that used to sit above it.

Take a state with screenType WITHDRAW_ACH, selectedAchCryptoCurrency "BTC" and selectedCardCryptoCurrency "ETH". Under the present lines cryptoCurrency is "BTC", and quoteType and exchangeType are both SELL_ACH, each worked out by its own when. Under the new lines byScreenType returns its ach argument, so cryptoCurrency is again "BTC", exchangeType is SELL_ACH and quoteType passes that on. Switching screenType to WITHDRAW_CARD gives "ETH" and SELL_CARD both before and after. With quoteResponse null, maxWeeklyAmount stops at the first safe call and is null today, and quoteLimit(ExchangeLimitInterval.WEEKLY) stops at the same point and is null too.

Callers should notice nothing. SellInputFragmentValidator takes the loaded state and returns an amount paired with an optional ExchangeLimitInterval, so it probably reads these limit properties; they keep their names, types and null behaviour. The new functions are private and take no part in the primary constructor, so the generated equality and copy of the data class are untouched.

A test should build the state once for each screenType with different ACH and card values, and pin cryptoCurrency, supportedCurrencies and exchangeType, plus the fact that quoteType equals exchangeType. For the limits, it should give the quote and the profile a distinct amount for every interval, so that a getter wired to the wrong interval or the wrong source shows up at once. A null quote and a null profile complete it, with the five max amounts null in the first case, and dailyLimit and weeklyLimit null in the second.

@@ -69,33 +69,26 @@
                 get() = if (showSegmentedControlView) 0 else 2
 
             /**
-             * The when has no else branch, so SellScreenType must have exactly these two values,
-             * and adding one fails compilation here and in every sibling when.
+             * Always the same value as exchangeType, which owns the mapping from screenType.
              */
             val quoteType: ExchangeType
-                get() = when (screenType) {
-                    SellScreenType.WITHDRAW_ACH -> ExchangeType.SELL_ACH
-                    SellScreenType.WITHDRAW_CARD -> ExchangeType.SELL_CARD
-                }
+                get() = exchangeType
 
             /**
              * Resolves to selectedAchCryptoCurrency or selectedCardCryptoCurrency depending on the
              * current screenType.
              */
             val cryptoCurrency: String
-                get() = when (screenType) {
-                    SellScreenType.WITHDRAW_ACH -> selectedAchCryptoCurrency
-                    SellScreenType.WITHDRAW_CARD -> selectedCardCryptoCurrency
-                }
+                get() = byScreenType(ach = selectedAchCryptoCurrency, card = selectedCardCryptoCurrency)
 
             /**
              * ACH reads currenciesAch while card reads currencies from the same response.
              */
             val supportedCurrencies: List<String>
-                get() = when (screenType) {
-                    SellScreenType.WITHDRAW_ACH -> supportedCurrenciesResponse.currenciesAch
-                    SellScreenType.WITHDRAW_CARD -> supportedCurrenciesResponse.currencies
-                }
+                get() = byScreenType(
+                    ach = supportedCurrenciesResponse.currenciesAch,
+                    card = supportedCurrenciesResponse.currencies
+                )
 
             val fiatFormatLocale: Locale
                 get() = Locale.US
@@ -120,10 +113,10 @@
              * missing. weeklyLimit follows the same chain with WEEKLY.
              */
             val dailyLimit: BigDecimal?
-                get() = profile?.limits?.getLimit(exchangeType, ExchangeLimitInterval.DAILY)?.limit
+                get() = profileLimit(ExchangeLimitInterval.DAILY)
 
             val weeklyLimit: BigDecimal?
-                get() = profile?.limits?.getLimit(exchangeType, ExchangeLimitInterval.WEEKLY)?.limit
+                get() = profileLimit(ExchangeLimitInterval.WEEKLY)
 
             /**
              * Taken from the quote's USD fields and zero with no quote. While no quote has
@@ -136,36 +129,52 @@
                 get() = quoteResponse?.maximumValueUsd ?: BigDecimal.ZERO
 
             /**
-             * Maps the same way as quoteType. Both of these, together with the limit getters,
-             * depend on screenType alone.
+             * The one mapping from screenType to ExchangeType. quoteType and every limit lookup
+             * read it from here, so they cannot disagree.
              */
             val exchangeType: ExchangeType
-                get() = when (screenType) {
-                    SellScreenType.WITHDRAW_ACH -> ExchangeType.SELL_ACH
-                    SellScreenType.WITHDRAW_CARD -> ExchangeType.SELL_CARD
-                }
+                get() = byScreenType(ach = ExchangeType.SELL_ACH, card = ExchangeType.SELL_CARD)
 
 
             // limits from the quote call instead of the profile API
             val maxPerTransactionAmount: BigDecimal?
-                get() = quoteResponse?.currentLimits?.getLimit(exchangeType, ExchangeLimitInterval.PER_EXCHANGE)?.limit
-
-            /**
-             * Each of these getters looks up one interval in the quote's currentLimits for the
-             * current exchangeType. Each yields null when the quote or that interval is absent, so
-             * callers must handle a missing limit.
-             */
+                get() = quoteLimit(ExchangeLimitInterval.PER_EXCHANGE)
+
             val maxDailyAmount: BigDecimal?
-                get() = quoteResponse?.currentLimits?.getLimit(exchangeType, ExchangeLimitInterval.DAILY)?.limit
+                get() = quoteLimit(ExchangeLimitInterval.DAILY)
 
             val maxWeeklyAmount: BigDecimal?
-                get() = quoteResponse?.currentLimits?.getLimit(exchangeType, ExchangeLimitInterval.WEEKLY)?.limit
+                get() = quoteLimit(ExchangeLimitInterval.WEEKLY)
 
             val maxMonthlyAmount: BigDecimal?
-                get() = quoteResponse?.currentLimits?.getLimit(exchangeType, ExchangeLimitInterval.MONTHLY)?.limit
+                get() = quoteLimit(ExchangeLimitInterval.MONTHLY)
 
             val maxLifetimeAmount: BigDecimal?
-                get() = quoteResponse?.currentLimits?.getLimit(exchangeType, ExchangeLimitInterval.LIFETIME)?.limit
+                get() = quoteLimit(ExchangeLimitInterval.LIFETIME)
+
+            /**
+             * Looks up one interval in the profile's limits for the current exchangeType.
+             */
+            private fun profileLimit(interval: ExchangeLimitInterval): BigDecimal? =
+                profile?.limits?.getLimit(exchangeType, interval)?.limit
+
+            /**
+             * Looks up one interval in the quote's currentLimits for the current exchangeType.
+             * Yields null when the quote or that interval is absent, so callers of the max amounts
+             * must handle a missing limit.
+             */
+            private fun quoteLimit(interval: ExchangeLimitInterval): BigDecimal? =
+                quoteResponse?.currentLimits?.getLimit(exchangeType, interval)?.limit
+
+            /**
+             * Picks the value that belongs to the current screenType. The when has no else branch,
+             * so SellScreenType must have exactly these two values, and adding one fails
+             * compilation here.
+             */
+            private fun <T> byScreenType(ach: T, card: T): T = when (screenType) {
+                SellScreenType.WITHDRAW_ACH -> ach
+                SellScreenType.WITHDRAW_CARD -> card
+            }
 
         }
 
